A back-stack entry can't follow its host's lifecycle by itself today. To move the entry, callers have to assign the public hostState or maxState fields and remember to call updateState afterwards. If they call updateState before the entry is ready, they trigger the one-time attach and restore too early. Nothing reports which state was actually applied.

The entry should:
- react to host lifecycle events;
- let its upper bound be changed safely, re-applying the state only once the entry has been initialized;
- expose the state it last applied and whether it is currently active.

Existing behaviour of updateState and copyArguments must stay the same.

The entry copies hostState from its NavArgs config and starts maxState at INITIALIZED. On its first call, updateState attaches the saved-state controller, enables saved-state handles when navHost is set, and restores from savedArgs. On every call it then hands the lower of hostState and maxState to the LifecycleDispatcher. That is the only path by which the entry's lifecycle moves. hostState and maxState are plain public fields, so an outside caller must write one of them and then call updateState to have the write take effect.

That coupling is the weakness. Nothing in the class reacts when the host's lifecycle changes. A caller that gets a Lifecycle.Event has to translate it into a state on its own before assigning hostState.

A caller that wants to raise or lower the bound writes maxState and calls updateState. If that happens before the entry has ever been initialized, the call also runs the one-time attach and restore. That may be earlier than the owner intended, for example while the entry is still being set up on the back stack.

The class also records nothing about what it applied. The only answer to "what state is this entry in" is to recompute the minimum by hand.

I want three things. First, a handleLifecycleEvent method that takes a Lifecycle.Event, stores its target state as hostState, and re-applies the state. Second, a setMaxState method that stores the new bound and re-applies. Third, getCurrentState and isActive, which report what was last handed to the dispatcher. Both mutators re-apply only when isInitialized is already true. Before that, they just store the value, and the first explicit updateState picks it up. Initialization therefore stays under the control of whoever calls updateState today, and neither mutator can trigger attach or restore as a side effect.

To translate events I use Lifecycle.Event.getTargetState from the lifecycle library the file already imports. I don't write my own switch over the events. The library's mapping is authoritative: ON_CREATE and ON_STOP give CREATED, ON_START and ON_PAUSE give STARTED, ON_RESUME gives RESUMED, and ON_DESTROY gives DESTROYED. ON_ANY has no target state and getTargetState rejects it. Since ON_ANY describes no particular state, handleLifecycleEvent ignores it and leaves hostState untouched rather than throwing. I considered mirroring each event straight onto the dispatcher instead. I rejected that, because it would bypass maxState and let an entry that is meant to stay capped move past its bound.

The fields stay public and keep their names. Anything that writes hostState or maxState directly still works exactly as before, and the new methods are additions. maxState's doc comment currently says the entry stays at INITIALIZED "until a caller raises this value". I reword it to point at setMaxState. The class header comment gains two sentences on the new methods, because both comments would otherwise be incomplete.

Inside updateState, I move the minimum computation into a small private targetState helper. The rule stays the same: hostState when its ordinal is strictly lower than maxState's, otherwise maxState. That covers equal states too. The existing comment with its examples moves onto the helper. updateState then passes the result to setState and stores it in a new private currentState field. currentState starts at INITIALIZED, which matches the bound the entry starts with. Keeping the field private, with only a getter, means only updateState can change what the entry reports.

Here is a concrete walk-through, with an entry whose config gives hostState RESUMED.

Today, constructing it and calling updateState applies INITIALIZED, because maxState is INITIALIZED. Raising the bound takes two steps: assigning maxState = RESUMED and then calling updateState, which applies RESUMED.

With the new methods, construction followed by updateState gives the same result, and getCurrentState returns INITIALIZED. After setMaxState(RESUMED), the entry is already initialized, so it re-applies, and getCurrentState returns RESUMED. If the host then reports ON_PAUSE, hostState becomes STARTED and the applied state becomes STARTED, so isActive is still true. After ON_STOP it becomes CREATED and isActive turns false.

A second case: a fresh entry receives setMaxState(STARTED) before anyone calls updateState. Nothing is attached or restored yet, and getCurrentState stays INITIALIZED. The first updateState then attaches, restores and applies STARTED, the lower of RESUMED and STARTED.

Some edge cases need a decision. If updateState is never called, the mutators only record values and nothing happens to the dispatcher. That is deliberate. ON_DESTROY while maxState is higher drives the entry to DESTROYED, because DESTROYED has the lowest ordinal. A lowered bound likewise wins over a higher host state. isActive uses State.isAtLeast(STARTED), so it is true for STARTED and RESUMED only.

Passing null to setMaxState would fail at the ordinal comparison on the next update, just as assigning null to the field does now. I leave that unchanged rather than add a guard.

copyArguments is untouched, so callers that copy the arguments and read values such as "code" from the copy behave the same.

Tests should pin down several things:
- updateState still applies the lower of the two states, and equal states apply that same state.
- setMaxState before initialization neither attaches nor changes getCurrentState.
- After initialization, each relevant event moves getCurrentState to the library's target state, capped by maxState.
- ON_ANY leaves hostState unchanged.
- isActive flips exactly at the boundary between CREATED and STARTED.

@@ -3,7 +3,10 @@
  * saved-state and lifecycle objects. The constructor copies the destination, arguments, host
  * state, host and id from the config. It also builds a saved-state controller, a lifecycle
  * dispatcher and a view model. updateState attaches and restores saved state on its first call.
- * Every call then moves the lifecycle to the lower of hostState and maxState. copyArguments
+ * Every call then moves the lifecycle to the lower of hostState and maxState. handleLifecycleEvent
+ * follows the host's lifecycle events and setMaxState changes the upper bound; both re-apply the
+ * state only once the entry has been initialized. getCurrentState reports the state last applied
+ * and isActive tells whether that state is at least STARTED. copyArguments
  * returns a new Bundle, so changes to the returned Bundle don't reach the stored arguments.
  */
 package unnamed;
@@ -26,12 +29,17 @@
     public final EntryStoreOwner navHost;
     public final RouteDestination destination;
     public boolean isInitialized;
+    /**
+     * The state last passed to the lifecycle dispatcher. It stays INITIALIZED until updateState
+     * runs for the first time.
+     */
+    private Lifecycle.State currentState = Lifecycle.State.INITIALIZED;
     public final WindowController savedStateController;
     public final EntryViewModel viewModel;
     public final LifecycleDispatcher lifecycleRegistry;
     /**
      * Upper bound for the lifecycle. It starts at INITIALIZED, so updateState keeps the entry at
-     * INITIALIZED until a caller raises this value.
+     * INITIALIZED until setMaxState (or a caller writing this field) raises this value.
      */
     public Lifecycle.State maxState;
 
@@ -68,6 +76,18 @@
         return bundle2;
     }
 
+    /**
+     * The state updateState applies: the lower of hostState and maxState. For example, hostState
+     * RESUMED with maxState STARTED gives STARTED, and hostState CREATED with maxState RESUMED gives
+     * CREATED. Equal states give that same state.
+     */
+    private Lifecycle.State targetState() {
+        if (this.hostState.ordinal() < this.maxState.ordinal()) {
+            return this.hostState;
+        }
+        return this.maxState;
+    }
+
     public final void updateState() {
         WindowController windowController = this.savedStateController;
         // This block runs on the first call only. It attaches the controller, enables saved-state
@@ -81,17 +101,42 @@
             }
             windowController.restore(this.savedArgs);
         }
-        int ordinal = this.hostState.ordinal();
-        int ordinal2 = this.maxState.ordinal();
-        LifecycleDispatcher lifecycleDispatcher = this.lifecycleRegistry;
-        // Sets the state with the smaller ordinal. For example, hostState RESUMED with maxState
-        // STARTED sets STARTED, and hostState CREATED with maxState RESUMED sets CREATED. Equal
-        // states set that same state.
-        if (ordinal < ordinal2) {
-            lifecycleDispatcher.setState(this.hostState);
-        } else {
-            lifecycleDispatcher.setState(this.maxState);
+        Lifecycle.State target = targetState();
+        this.lifecycleRegistry.setState(target);
+        this.currentState = target;
+    }
+
+    /**
+     * Follows a lifecycle event of the host by storing its target state as hostState. ON_ANY has no
+     * target state and is ignored. The state is re-applied only once the entry is initialized.
+     */
+    public final void handleLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            return;
         }
+        this.hostState = event.getTargetState();
+        if (this.isInitialized) {
+            updateState();
+        }
+    }
+
+    /**
+     * Sets the upper bound for the lifecycle. Before the entry is initialized the value is only
+     * stored, so this never attaches or restores saved state by itself.
+     */
+    public final void setMaxState(Lifecycle.State state) {
+        this.maxState = state;
+        if (this.isInitialized) {
+            updateState();
+        }
+    }
+
+    public final Lifecycle.State getCurrentState() {
+        return this.currentState;
+    }
+
+    public final boolean isActive() {
+        return this.currentState.isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
